The sign-in screen loses or duplicates the user's progress. Tapping the sign button again before the first request answers sends another sign request. A second photo can be taken while the first is still uploading, and whichever upload finishes last decides the photo that is sent. When the activity is recreated, the uploaded photo and the located address are lost, for example on rotation or when the system kills it while the camera is open. A photo just taken can also come back as "请重新选择图片". The screen should keep its progress, show what is in flight, and refuse conflicting actions.

The screen builds a sign request from three things it collects at runtime. The first is an address with its coordinates from either the intent or `onLocationChanged`. The second is a photo URL in `imageUrl`, set by the upload callback. The third is the server time that `GetTime` stored. `remoteSign` refuses to send until `address` and `imageUrl` are both set. All of this state lives only in fields, and nothing tracks whether a request is already running.

The first gap is duplicate signing. The sign button calls `remoteSign` straight away, and `remoteSign` subscribes to `taskSign` every time it passes its two checks. A second tap before the response comes back starts a second subscription, so the server gets two sign requests for the same task. Every success calls `finish()`. The button gives no sign that anything is happening, which invites exactly that second tap.

The second gap is overlapping photo uploads. `ivUpload` always goes through `setPermission` to the camera. After a shot, `onActivityResult` compresses the file and `uploadImage` posts it. Nothing stops the user from tapping the photo again while the first upload is running. Each upload callback writes `imageUrl` and loads its own file into the preview, so the upload that answers last wins. Say the user takes photo A, then photo B, and A's upload is slower. The screen ends up showing and sending A, though B was the photo they meant. Tapping sign during an upload is also misleading. If no upload has finished yet, the user is told "请先上传照片" although they have just taken one. If an earlier upload did finish, the old URL is sent silently.

The third gap is recreation. Nothing overrides `onSaveInstanceState`. On rotation or process death, `imageUrl` goes back to "", and `address`, `lat` and `lng` go back to whatever `parseIntent` reads from the intent. When no task is passed, that usually means a null address and -1 coordinates. A user who located and uploaded, then rotated, gets "未获取到定位，请刷新定位" and has to take the photo again. The camera case is worse. Starting an external camera is a typical moment for the system to kill the activity. `onActivityResult` then asks a brand new `TakePhoneUtils` for `getCurrentPhotoPath()`, which probably no longer knows the path. The user gets "请重新选择图片" for a photo that exists on disk.

I treat these as one feature: the sign flow tracks its own progress. It knows what is in flight, what has been collected, and where the camera was writing, and it keeps that knowledge across recreation. I add two flags, `uploading` and `signing`, and two small setters that also update the views. `setSigning` disables `btnSign` and swaps its text to "签到中..." while a sign request runs. It restores the text it captured from the layout in `onCreate`, so the layout's label stays the source of truth. `setUploading` dims `ivUpload` to show that a photo is on its way.

I deliberately do not disable `ivUpload` or `btnSign` during an upload. A disabled view swallows the tap, and the user would get no explanation. The photo click handler instead checks `uploading` and shows "照片正在上传，请稍候". It also ignores taps while signing, since a new photo then could not change what is sent. In `remoteSign`, the order stays location first and photo second, as the method's comment promises. The new uploading check sits between them, just before the `imageUrl` check, so during an upload the user gets the waiting message rather than "请先上传照片". A leading `signing` check returns quietly. The disabled button already covers that case, and the check is only a backstop.

Clearing the flags has to happen on every path, so I use `doFinally` on both Rx chains rather than touching each branch of the result handlers. For signing, `setSigning(true)` runs on the main thread before the subscription. `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, resets it on success, on a non-200 status, and on errors routed to `ErrorHandlers.displayErrorAction`. That keeps the shared error handler untouched. I considered wrapping the error consumer instead, but that would mean calling into it in a way the file does not use today. On success, `finish()` runs before the reset, and re-enabling a button on a closing screen does no harm.

The upload is where the flag is most easily left stuck. `onActivityResult` sets `uploading` just before `compressionFile`. Luban's `onError` clears it, and the upload chain's `doFinally` clears it after the network call. If anything in the `try` throws before Luban takes over, the existing `catch` now also clears it. `getExternalFilesDir` returning null is one such case. I set the flag before compression rather than in Luban's `onStart`, because `onStart` is posted. Between the camera result and that callback there would be a window in which a second photo could still be started.

For recreation, `onSaveInstanceState` writes `address`, `lat`, `lng`, `imageUrl`, the local path of the photo behind `imageUrl`, and the camera's pending output path. That local path is a new field, `previewPath`, set next to `imageUrl` when an upload returns 200. It lets the preview be reloaded with Glide after recreation, provided the file still exists. Restoring runs right after `parseIntent` in `onCreate`, so restored values win over the intent's defaults. The saved address is applied only when it is non-empty. When shown, it follows the same rule `parseIntent` uses: the text views are filled only when neither coordinate is -1. Saved state never displays "-1.0,-1.0". The image URL is restored only when non-empty.

The camera path works as a fallback. `onSaveInstanceState` stores `takePhoneUtils.getCurrentPhotoPath()`, or the previously restored pending path if the utility has none. After recreation, `onActivityResult` first asks the utility, as today, and falls back to the restored path if it gets nothing. It then clears the fallback. Starting a new camera shot also clears it, so a stale path from an earlier, cancelled shot can never be uploaded in place of the new one.

Some things are deliberately not saved. I do not persist `uploading` or `signing`. Both requests are disposed in `onDestroy`, and a restored "in flight" flag with no request behind it would lock the screen. `type` is not saved either. With a task id it is reset from `taskType`. Without one, the spinner restores its own selection and `onItemSelected` sets `type` again. The server time stays as it is, since `GetTime` runs again on every create.

The `onDestroy` comment needs one addition. Disposing the composite now also triggers the `doFinally` resets, which only touch the still-referenced views. Nothing changes in the request parameters, the stored "ry_time" preference, the result code 1000 or the broadcast. Neither does the `SignActivity_ViewBinding` constructor or the way the visit fragment starts this activity with an intent.

Tests should pin a few cases down. A double tap on sign must produce exactly one `taskSign` subscription. After a failed sign, whether by error or a non-200 status, the button must be enabled again with its original text. Tapping the photo during an upload must show the waiting toast and must not start the camera. A failed compression must leave `uploading` false. After recreation with a saved image URL and address, `remoteSign` must go straight to the request. After recreation while the camera is open, a `RESULT_OK` for request 10001 must compress the saved path rather than show "请重新选择图片".

@@ -66,6 +66,13 @@
 
     private static final String TAG = SignActivity.class.getSimpleName();
     private static final int CODE_CAMERA_REQUEST = 161;
+    // Keys for the sign progress kept across activity recreation.
+    private static final String KEY_ADDRESS = "sign_address";
+    private static final String KEY_LAT = "sign_lat";
+    private static final String KEY_LNG = "sign_lng";
+    private static final String KEY_IMAGE_URL = "sign_image_url";
+    private static final String KEY_PREVIEW_PATH = "sign_preview_path";
+    private static final String KEY_PENDING_PHOTO = "sign_pending_photo";
 
     private LocationDelegate locationDelegate;//定位封装
     @BindView(R.id.btn_sign)
@@ -115,6 +122,27 @@
     TextView tvContent;
     private AlertDialog.Builder dialogs;
     private TakePhoneUtils takePhoneUtils;
+    /**
+     * Local file of the photo whose upload produced imageUrl, kept so the preview can be shown
+     * again after the activity is recreated.
+     */
+    private String previewPath;
+    /**
+     * Camera output path restored from saved state; used when a recreated TakePhoneUtils no
+     * longer knows where the camera wrote the photo.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the camera result until the compressed photo's upload finishes or fails; while
+     * set, no new photo is taken and signing waits.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a sign request is in flight; the sign button is disabled so a second tap cannot
+     * send the same sign twice.
+     */
+    private boolean signing = false;
+    private CharSequence signButtonText;
 
 
     /**
@@ -142,6 +170,9 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.zhu_dian_daka);//标题签到
         parseIntent();
+        // Saved progress wins over the intent's defaults.
+        restoreState(savedInstanceState);
+        signButtonText = btnSign.getText();
         type = taskType;
         compositeDisposable = new CompositeDisposable();
 
@@ -191,8 +222,70 @@
             locationDelegate.startLocation();
         });
         ivUpload.setOnClickListener(v -> {//上传图片
+            // A second photo while one is uploading would race the first for imageUrl.
+            if (uploading) {
+                ToastUtils.showToast("照片正在上传，请稍候");
+                return;
+            }
+            if (signing) {
+                return;
+            }
             setPermission();
         });
+    }
+
+    /**
+     * Brings back the address, coordinates, uploaded photo and pending camera path saved by
+     * onSaveInstanceState. The address is shown under the same rule as parseIntent: only when
+     * neither coordinate is the -1 default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            lat = savedInstanceState.getDouble(KEY_LAT, lat);
+            lng = savedInstanceState.getDouble(KEY_LNG, lng);
+            if (lat != -1 && lng != -1) {
+                tvAddress.setText(address);
+                tvPositionXy.setText(lng + "," + lat);
+            }
+        }
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+                Glide.with(this).load(new File(previewPath)).into(ivUpload);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+        // The camera may still be open; keep its output path in case this activity is killed.
+        String photoPath = takePhoneUtils != null ? takePhoneUtils.getCurrentPhotoPath() : null;
+        outState.putString(KEY_PENDING_PHOTO, Strings.isEmptyOrNull(photoPath) ? pendingPhotoPath : photoPath);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivUpload.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        btnSign.setEnabled(!signing);
+        btnSign.setText(signing ? "签到中..." : signButtonText);
     }
 
     /*
@@ -246,6 +339,8 @@
                     try {
                         Camerpermission = true;
                         if (null != takePhoneUtils) {
+                            // A new shot makes any restored path stale.
+                            pendingPhotoPath = null;
                             // TakePhoneUtils starts the camera and keeps the photo path, which
                             // onActivityResult reads back.
                             takePhoneUtils.camera(SignActivity.this);
@@ -262,13 +357,23 @@
 
     /**
      * Checks the location first and then the photo, so with neither set the user sees only the
-     * location message. task_id is added only when present, and task_type carries type.
+     * location message. A photo still uploading is reported before a missing one, and nothing is
+     * sent while an earlier sign request is in flight. task_id is added only when present, and
+     * task_type carries type.
      */
     private void remoteSign() {
+        if (signing) {
+            return;
+        }
         // Holds the server time that GetTime saved.
         String token = PrefUtils.getString(this, "ry_time");
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "未获取到定位，请刷新定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (uploading) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -291,8 +396,11 @@
             params.put("task_id", taskId);
         }
 
+        setSigning(true);
         disposable = Retrofits.lpyService().taskSign(params)//设置任务签到
                 .observeOn(AndroidSchedulers.mainThread())
+                // Re-enables the button after any answer or error so the user can try again.
+                .doFinally(() -> setSigning(false))
                 .subscribe(result -> {
                     // On status 200 it shows success, returns result code 1000 to the caller,
                     // broadcasts the "com.info.not_network_home" action and closes the screen.
@@ -335,6 +443,8 @@
         }
         compositeDisposable.add(Retrofits.lpyService().uploadImage(parts)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the uploading state whatever the outcome.
+                .doFinally(() -> setUploading(false))
                 .subscribe(result -> {
                     try {
                         if (result.status == 200) {
@@ -342,6 +452,7 @@
                             // throws, the catch below handles it, and imageUrl keeps its old
                             // value.
                             imageUrl = result.data.url.get(0);
+                            previewPath = imageFiles.get(0).getAbsolutePath();
                             Glide.with(SignActivity.this).load(imageFiles.get(0)).into(ivUpload);
                         } else {
                             ToastUtils.showToast(result.message);//图片上传失败
@@ -379,6 +490,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "压缩失败");
+                        // Nothing will be uploaded, so the photo can be taken again.
+                        setUploading(false);
                         ToastUtils.showToast("图片压缩失败");
                     }
                 }).launch();
@@ -389,18 +502,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 10001 with RESULT_OK is handled, and the photo path comes from
-        // TakePhoneUtils rather than from the intent data.
+        // TakePhoneUtils rather than from the intent data; if the activity was recreated while
+        // the camera was open, the path saved in onSaveInstanceState is used instead.
         if (resultCode == RESULT_OK && requestCode == 10001) {
             try {
                 //获取调用相机返回的文件路径
                 String currentPhotoPath = takePhoneUtils.getCurrentPhotoPath();
                 if (Strings.isEmptyOrNull(currentPhotoPath)) {
+                    currentPhotoPath = pendingPhotoPath;
+                }
+                pendingPhotoPath = null;
+                if (Strings.isEmptyOrNull(currentPhotoPath)) {
                     ToastUtils.showToast("请重新选择图片");
                 } else {
+                    // Set before compression starts so no second photo slips in meanwhile.
+                    setUploading(true);
                     compressionFile(new File(currentPhotoPath));
                 }
 
             } catch (Exception e) {
+                setUploading(false);
                 e.printStackTrace();
             }
         }
@@ -436,7 +557,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // disposable holds the most recently started request, which the composite also holds, and
-        // disposing the composite cancels every request.
+        // disposing the composite cancels every request. Cancelling also runs the doFinally
+        // resets of the uploading and signing states, so neither is carried into a recreated
+        // activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
